The card shader actor learns the screen size once, when it is built, and fits its 2:1 frame to that. If the window is resized or a foldable is opened later, the frame, margins and scale stay those of the old screen. Running the fit a second time does not help, because it starts from the already narrowed size and loses the margin. Let the owner of a live actor tell it the new whole-screen size and get a correct fit, without rebuilding it. Repeating the fit for an unchanged screen should give the same result, and an empty screen size should be ignored.

The constructor reads LayoutSizes.screenWidth and LayoutSizes.screenHeight into screenWidth and screenHeight, then calls calculateOffsets. That is the only fit the constructor sets up, and it describes the screen at that moment. Nothing in the fit takes a size from outside, so an owner that learns of a new screen size has no proper way to pass it on.

The deeper cause is that screenWidth and screenHeight do two jobs. Before calculateOffsets they hold the whole screen, and afterwards they hold the fitted frame, which the existing comment in the constructor admits when it says the method narrows them in place. Once the fit has run, the actor no longer has the size it started from in any field of its own.

A concrete case shows it. On a 2400x1080 screen the ratio is about 2.22, so the second branch runs: offsetX becomes 240, screenWidth becomes 2160 and viewportScale is 1. Call calculateOffsets again with nothing else changed and the ratio is now 2160 over 1080, exactly 2. The last branch runs and sets offsetX to 0. The screen still has 240 units of margin, but the actor has forgotten them.

Writing the two public fields by hand and fitting again is not safe either. Suppose the same actor moves to 1920x1080 that way. The ratio is about 1.78, so the first branch sets offsetY to 120, screenHeight to 960 and viewportScale to about 0.89. It never touches offsetX, which keeps its 240 from the earlier screen. The result mixes margins from two different screens. Going in the opposite direction leaves a stale offsetY of 120 beside a fresh offsetX of 240.

So two things are needed: the whole-screen size has to live apart from the fitted frame, and each branch has to write every result. I add private fullWidth and fullHeight for the first. The constructor fills those from LayoutSizes, and calculateOffsets derives screenWidth, screenHeight, both offsets and viewportScale from them. The public fields keep their names and their meaning after a fit, namely the frame.

On top of that I add updateScreenSize, which takes the whole width and height, stores them and runs the fit. With the new lines, 2400x1080 gives offsetX 240, offsetY 0, a 2160x1080 frame and scale 1, however often the fit is repeated. Passing 1920x1080 afterwards gives offsetX 0, offsetY 120, a 1920x960 frame and a scale of about 0.89, which is what an actor built on that screen gets.

I consider having act compare LayoutSizes with the stored size and refit on its own. That would spare the owner a call, but it only works if those values are refreshed when the screen changes, and that still has to be checked. If they are set once at start-up, the comparison would never fire and the feature would look present while doing nothing. An explicit size from whoever handles the resize does not depend on that.

The other route is to throw the actor away and build a new one. That compiles the shader again and starts a fresh actor with its time back at zero, so the effect would jump. The owner would also have to send its progress again. SeatView builds the actor from a back texture and feeds it progress through setProgress, so a refit that leaves the shader program alone is the gentler choice. updateScreenSize never touches the shader, so whatever progress was last set stays in place.

The new frame also has to reach the shader. act sends screenWidth and screenHeight as uniform a, and the location fractions in b are divided by the same two fields, on every call. No extra push is needed: the next act after updateScreenSize works with the new frame. I note that beside the uniforms, because it explains why updateScreenSize can stay free of any shader calls. If something draws without acting in between, that one picture still uses the old values, which I accept.

Zero sizes deserve care. A minimised desktop window can report 0x0, and the ratio of that is not a number, so neither comparison holds and the last branch would produce an empty frame with scale 0. The location fractions would then divide by zero. updateScreenSize therefore ignores any width or height that is not positive, logs it and keeps the last good fit. When the window returns, the owner passes a real size. If that size equals the stored one, updateScreenSize returns early, which is right because the fit is still valid.

I leave the constructor without that check. It passes on whatever LayoutSizes holds, as it does today, and raising or substituting something there would change construction for existing owners. If the first size turns out to be empty, a later updateScreenSize with a real one puts the actor right, since the fit no longer depends on earlier results. The two constructor log messages about the screen size keep their text and, for the same screen, their values.

One public behaviour does shift. calculateOffsets used to take its input from screenWidth and screenHeight, so code that assigns those fields and then calls it would now have its values overwritten by a fit of the stored size. SeatView uses the constructor and setProgress, so it is not affected. Any other code that does this should be looked for, and updateScreenSize is the call it should use instead. I keep calculateOffsets public and final so that existing calls still compile.

Inside calculateOffsets I write all five results out in each branch instead of resetting the fields before the comparison and overwriting some of them. Both work. Spelled out, each branch can be read as a complete answer for its kind of screen, and the omission that leaves offsetX stale today would be easy to spot. The arithmetic itself is the same, so a freshly built actor gets the same frame, margins and scale as now. The comments that describe the in-place narrowing have to change with it.

A test can rely on the public fields, though building the actor probably needs a graphics context or a stubbed one for the shader. It should pin the round trip from 2400x1080 to 1920x1080 and back, checking both offsets each time, since the stale one is the actual fault. It should call calculateOffsets twice on 2400x1080 and expect offsetX 240 both times. It should pass 2160x1080 and expect no margins, and finally pass 0x0 and 1920x0 and expect every field to stay as it was.

@@ -2,9 +2,10 @@
  * Draws a texture through a custom shader loaded from asset text files, and feeds the shader
  * uniforms that describe where the actor sits on screen. The constructor compiles the shader and
  * fixes the actor's size. It then reads the screen size and calls calculateOffsets, which fits
- * that size to a 2:1 frame and records the leftover margin and scale. Each act call turns the
- * actor's position and size into fractions of that frame, and draw puts the shader on the batch
- * only for this image.
+ * that size to a 2:1 frame and records the leftover margin and scale. When the screen changes size
+ * later, updateScreenSize repeats the fit for the new size. Each act call turns the actor's
+ * position and size into fractions of that frame, and draw puts the shader on the batch only for
+ * this image.
  */
 package app.shader;
 
@@ -33,6 +34,10 @@
     public float screenWidth, screenHeight, baseWidth, baseHeight;
     public float offsetX, offsetY, viewportScale;
 
+    // The whole screen the frame was last fitted to. After a fit, screenWidth and screenHeight hold
+    // only the 2:1 frame, so the size it came from is kept here for the next fit.
+    private float fullWidth, fullHeight;
+
     public ShaderTextureActor(Texture validTexture) {
 
         super(validTexture);
@@ -50,11 +55,11 @@
 
         this.setSize(baseWidth, baseHeight);
 
-        // Read before calculateOffsets, because that method narrows screenWidth or screenHeight in
-        // place to the fitted frame.
-        screenWidth = LayoutSizes.screenWidth;
-        screenHeight = LayoutSizes.screenHeight;
-        Log2.print(TAG, "width : " + screenWidth + ", height " + screenHeight);
+        // Read before calculateOffsets, because that method derives screenWidth and screenHeight,
+        // the fitted frame, from these two.
+        fullWidth = LayoutSizes.screenWidth;
+        fullHeight = LayoutSizes.screenHeight;
+        Log2.print(TAG, "width : " + fullWidth + ", height " + fullHeight);
 
         calculateOffsets();
         Log2.print(TAG, "updated width : " + screenWidth + ", height " + screenHeight + ", offsetX : " + offsetX + ", offsetY : " + offsetY);
@@ -91,6 +96,8 @@
         }
         shader.begin();
 
+        // The frame is sent on every call, so one refitted by updateScreenSize reaches the shader
+        // at the next act.
         shader.setUniformf("a", screenWidth, screenHeight); // RESOLUTION
         shader.setUniformf("b", (x / screenWidth), (y / screenHeight)); // LOCATION
         shader.setUniformf("c", elapsed); // TIME
@@ -103,35 +110,71 @@
     }
 
     /**
-     * Fits the screen to a 2:1 frame. For 2400x1080 the ratio 2.22 exceeds 2, so offsetX = 240,
-     * screenWidth becomes 2160 and viewportScale is 1. For 1920x1080, offsetY = 120, screenHeight
-     * becomes 960 and viewportScale is about 0.89.
+     * Fits the whole screen to a 2:1 frame. For 2400x1080 the ratio 2.22 exceeds 2, so
+     * offsetX = 240, screenWidth becomes 2160 and viewportScale is 1. For 1920x1080, offsetY = 120,
+     * screenHeight becomes 960 and viewportScale is about 0.89.
+     *
+     * Each call starts from the whole screen, not from the frame of the previous call, and every
+     * branch sets both offsets, both frame sides and the scale. Repeating it for the same screen
+     * therefore gives the same result. To fit another screen, call updateScreenSize.
      */
     public final void calculateOffsets() {
 
         // 1080x2160
         float configAR = 2f;
-        float canvasAR = screenWidth / screenHeight;
+        float canvasAR = fullWidth / fullHeight;
 
         if (configAR > canvasAR) {
 
-            offsetY = screenHeight - screenWidth / 2;
-            screenHeight = screenWidth / 2;
+            offsetX = 0f;
+            offsetY = fullHeight - fullWidth / 2;
+            screenWidth = fullWidth;
+            screenHeight = fullWidth / 2;
             viewportScale = screenWidth / 2160f;
 
         } else if (configAR < canvasAR) {
-            offsetX = screenWidth - 2 * screenHeight;
-            screenWidth = 2 * screenHeight;
+            offsetX = fullWidth - 2 * fullHeight;
+            offsetY = 0f;
+            screenWidth = 2 * fullHeight;
+            screenHeight = fullHeight;
             viewportScale = screenHeight / 1080f;
 
         } else {
             offsetX = 0f;
             offsetY = 0f;
+            screenWidth = fullWidth;
+            screenHeight = fullHeight;
             viewportScale = screenWidth / 2160f;
         }
 
         Log2.print(TAG, "calculateOffsets done : offsetX : " + offsetX + ", offsety : " + offsetY + ", viewport ratio : "
                 + viewportScale);
+    }
+
+    /**
+     * Refits the frame when the screen changes size after construction, for example on a window
+     * resize or when a foldable device is opened. Width and height are those of the whole screen,
+     * in the same units as LayoutSizes.screenWidth and LayoutSizes.screenHeight.
+     *
+     * The shader is not rebuilt, so the running time and the last progress carry on. Going from
+     * 2400x1080 to 1920x1080 takes offsetX from 240 to 0 and offsetY from 0 to 120.
+     */
+    public final void updateScreenSize(float width, float height) {
+
+        // A minimised window can report a zero size, which has no ratio to fit, so the last good
+        // frame is kept.
+        if (width <= 0f || height <= 0f) {
+            Log2.print(TAG, "screen size ignored : width : " + width + ", height " + height);
+            return;
+        }
+
+        if (width == fullWidth && height == fullHeight) {
+            return;
+        }
+
+        fullWidth = width;
+        fullHeight = height;
+        calculateOffsets();
     }
 
     @Override
